The downloaded-media DAO promises that every pooled query and the shared delete statement go back to their pools. That promise breaks on failure paths. In both read helpers, the thread check and the query itself run before the try that releases the statement. If either throws, for example an SQLiteException from a locked or damaged database, the statement is never released. In `deleteByKey`, the key is bound before the guarded block starts.

Statements should be released exactly once on every path, success or failure. Results and exceptions seen by callers must not change.

The two read helpers, `queryInt` and `queryRecords`, share one shape. Each calls `__db.assertNotSuspendingTransaction()`, then `DBUtil.query(__db, _statement, false, null)`. Only after that does it open the try whose finally closes the cursor and calls `_statement.release()`. The header comment says each pooled query "is released there". That holds only when the query succeeds. If the assertion throws an IllegalStateException, or the query throws an SQLiteException, control leaves before the try is entered and `release()` never runs.

The delete path has a smaller version of the same gap. `deleteByKey` acquires the shared statement, binds the key, and only then enters the outer try whose finally calls `__preparedStmtOfDeleteByKey.release(_stmt)`. Its comment claims the statement returns to the pool "even when the delete throws". That is true, but a failure during the bind would skip the release.

The cost is real even though nothing crashes. An unreleased `RoomSQLiteQuery` is probably just never handed back to the shared pool, so the next acquire allocates a fresh one. The shared delete statement is worse. If it is acquired and never released, it probably stays marked as in use, and every later delete compiles a new statement instead of reusing the cached one. The file's own comments say this statement is compiled once and reused.

For the reads I want one place that turns "query failed before a cursor existed" into "statement released, exception rethrown". The obvious alternative is to wrap each helper's whole body in an outer try/finally around the existing cursor try. In `queryRecords` that means re-indenting the long column-index block and row loop, which obscures a small fix. Catching RuntimeException and rethrowing is also possible, but it misses Errors and duplicates the release call. I'll add a private `openCursor(RoomSQLiteQuery)` instead. It runs the thread check and the query inside a try, sets a local `_opened` flag once the cursor is in hand, and releases the statement in its finally only when that flag is still false. Both helpers then start with `final Cursor _cursor = openCursor(_statement);` and keep their existing finally blocks unchanged.

This gives exactly one release on every path, never two. When `openCursor` succeeds, it leaves the statement alone and the caller's finally releases it after closing the cursor. When it fails, it releases the statement itself, and the caller's try is never entered. Failures inside the cursor try, such as `getColumnIndexOrThrow` throwing for a missing column, are already covered by the callers' finally blocks and stay that way. The statement is still acquired and bound in the public methods, before the helper runs. Binding a `RoomSQLiteQuery` only records values, so I leave those lines as they are.

In `deleteByKey` I move `bindNullable(_stmt, 1, key)` inside the outer try, ahead of `__db.beginTransaction()`. If the bind throws, no transaction has begun and the inner try is not entered, so `endTransaction` is correctly skipped while the outer finally still releases the statement. The null-key comment moves with the bind, and the comment about the outer finally is extended to cover the bind. I also adjust the header comment so it states that the release covers a query that fails before a cursor opens.

Two examples. Call `getCount()` while the database throws an SQLiteException from the query. Today the exception reaches the caller and the zero-argument query is never released. With the new lines the same SQLiteException reaches the caller, and the statement has been released once, inside `openCursor`. Now call `countByKey("abc")` with one matching row. It returns 1 before and after, with a single release in `queryInt`'s finally. No result, ordering, SQL text or exception type changes, so `MyRoomDatabase_Impl` constructing `WatchDownloadedDaoImpl` and callers of `AudioDao` see no difference.

A test should mock the database so that `DBUtil.query` throws for `getCount`, `getByKey` and `getDownloadsByType`. It should assert that the exception propagates and that the pooled query is released exactly once. For the success paths it should assert a single release and unchanged results. That means 0 for an absent key, the matching record from `getByKey`, and newest-first order from `getDownloadsByType`. For `deleteByKey`, it should check that the shared statement is released once on success and once when `executeUpdateDelete` throws.

@@ -3,7 +3,7 @@
  * objects, counted, fetched by rt_id or by media type, and deleted by rt_id. Each write runs in
  * its own transaction: the insert reuses one insertion adapter and the delete reuses one shared
  * compiled statement. Each read takes a pooled query, runs it through queryInt or queryRecords,
- * and is released there.
+ * and is released there, also when the query fails before a cursor is opened.
  */
 package com.dorvevik.voalearningenglish.model;
 
@@ -77,11 +77,12 @@
   public void deleteByKey(final String key) {
     __db.assertNotSuspendingTransaction();
     // The shared statement is compiled once and reused. It is acquired before the transaction and
-    // released in the outer finally, so it is returned to the pool even when the delete throws.
+    // released in the outer finally, which also covers binding the key, so it is returned to the
+    // pool even when the bind or the delete throws.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByKey.acquire();
-    // A null key binds NULL, and rt_id = NULL matches nothing, so nothing is deleted.
-    bindNullable(_stmt, 1, key);
-    try {
+    try {
+      // A null key binds NULL, and rt_id = NULL matches nothing, so nothing is deleted.
+      bindNullable(_stmt, 1, key);
       __db.beginTransaction();
       try {
         _stmt.executeUpdateDelete();
@@ -130,9 +131,25 @@
     return queryRecords(_statement);
   }
 
+  // Runs the pooled query. The finally blocks of queryInt and queryRecords only start once a cursor
+  // exists, so if the thread check or the query itself throws, the statement is released here
+  // before the exception propagates.
+  private Cursor openCursor(final RoomSQLiteQuery _statement) {
+    boolean _opened = false;
+    try {
+      __db.assertNotSuspendingTransaction();
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      _opened = true;
+      return _cursor;
+    } finally {
+      if (!_opened) {
+        _statement.release();
+      }
+    }
+  }
+
   private int queryInt(final RoomSQLiteQuery _statement) {
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    final Cursor _cursor = openCursor(_statement);
     try {
       // The 0 fallback covers an empty cursor. For these COUNT(*) queries, the first column of the
       // single row is the count.
@@ -145,8 +162,7 @@
 
   // Reads whole watch_downloaded rows; releases the statement.
   private List<DownloadedAudioRecord> queryRecords(final RoomSQLiteQuery _statement) {
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    final Cursor _cursor = openCursor(_statement);
     try {
       // A missing column throws here, before any row is read.
       final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
